The explanation shown for permission code 2021 is fixed when the shared RuntimePermissionUtils instance is first created. If the lobby strings are missing or different at that moment, the dialog keeps the wrong text for the rest of the process, and even a plain permission check depends on those strings. Features using their own request code cannot supply an explanation, so their rationale dialog gets a null message.

Dialogs should show the text current when they open, creating the instance should read no strings, and features should be able to set or withdraw their own text for any code. Codes without any text should behave as now.

The constructor calls populateMessageMap, which copies the calendar-access string out of StringManager's lobby data into messageMap under "2021false" and "2021true". showPermissionDialog then reads that map for code 2021. The class is used through one shared instance, so in practice the copy happens once, at whatever moment some part of the program first asks for the instance. Nothing in these lines refreshes it afterwards.

The first asker need not care about dialogs at all. TourneyReminderUtils only wants isPermissionGranted for the two calendar permissions, yet its call may be the one that freezes the text. If the lobby data has no entry for the key at that point, null is stored under both keys and every later 2021 dialog gets null. If getLobbyData() returns null at that point, the constructor throws and a simple permission check fails because of a string it never uses. Whether the lobby data can really be that late depends on start-up order, which I still have to check, but the dependency is wrong either way.

Code 2022 shows that the class already half knows this. Its branch skips the map and looks up the same string when the dialog is opened. So two codes that explain the same thing can show different texts: 2021 the old copy, 2022 the current one. I want one rule for both, and the 2022 behaviour is the right one.

The other gap is in the final branch. Any code besides those two opens a dialog when showRationale is true, with text looked up in messageMap. The map only ever holds 2021 keys, so that lookup cannot succeed. The branch is plainly meant for other features, but they have no public way to give it a message. The map itself is package-private, and its joined string key is not something a caller should have to build.

I therefore let the constructor do nothing and move the choice of text into one private lookup, getPermissionMessage, used by all three branches. It first looks for a text that a feature has set for the code. Failing that, for 2021 and 2022 it runs populateMessageMap and reads the result from messageMap. For any other code it reads the map without touching lobby data and gets null, as it does now.

Features set their text through a new public method, setPermissionMessage, which takes the request code and the message. I key it by code alone and not by code and flag. The existing calendar entries use the same string in both rationale states, and other codes open no dialog when the flag is false, so a separate text for false would be either redundant or unreachable. Passing null withdraws the text, which lets a calendar code fall back to its lobby string without a second method.

I keep the supplied texts in a map of their own. Putting them in messageMap would be shorter, but populateMessageMap now runs whenever a calendar dialog needs its lobby text, and it would overwrite anything a feature had stored for 2021 or 2022. With two maps the refresh can stay simple and the order of precedence is visible in one place. messageMap keeps its name, type and key format, and populateMessageMap stays public, since other code may probably still call it.

Another route would be to keep the copy in the constructor and ask whoever loads the lobby strings to call populateMessageMap again. That spreads the duty to places that have no reason to know about permissions, and it leaves the constructor tied to the string data. The lookup is a handful of map operations per dialog, so there is nothing worth caching.

Take code 2021 with showRationale false, which is how LobbyAlertDialog calls it, and suppose the lobby entry is absent when the instance is built and is "Allow calendar access" by the time the dialog opens. Under the present lines the map has null under "2021false" and the dialog receives null. Under the new lines the lookup finds no supplied text, refreshes the map, reads "2021false" and passes "Allow calendar access". If the entry is there from the start and never changes, both versions pass the same string.

Now take code 100 with showRationale true. Today the key is "100true", the map has no such entry, and PermissionRequestDialog receives null. After a feature sets "Needed to save your picture" for 100, the dialog receives that sentence. If nobody sets one, it still receives null. I considered suppressing the dialog in that case, but the dialog probably leads on to the request itself, so hiding it could silently stop a permission from being asked for. With the flag false, code 100 still opens nothing, whether or not a text is set.

A few effects are worth stating. If getLobbyData() returns null, the failure moves from the first getInstance() call to the moment a calendar dialog without a supplied text is opened, which is where the string is really needed. messageMap used to be written only during construction and is now written as dialogs open. Dialogs belong to the main thread, so plain HashMaps are enough, and I say in the method's comment that texts should be set there too. The comments that describe copying at construction, the flag choosing the text, and 2022 bypassing the map all become false and have to be rewritten.

Tests should pin down that obtaining the instance and calling isPermissionGranted never touch StringManager, and that a lobby string changed after the instance exists shows up in the next 2021 dialog as well as the next 2022 one. They should also check that a supplied text wins for 2021, 2022 and an unrelated code, that it survives a direct call to populateMessageMap, and that setting null restores the lobby string. A last pair covers code 100 without a text: no dialog when the flag is false, and a dialog with a null message when it is true.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android runtime-permission checks, requests and explanation dialogs behind one lazily
- * created shared instance. Construction fills messageMap from lobby strings, keyed by request code
- * joined with the rationale flag. showPermissionDialog reads that map to pick a dialog's text,
+ * created shared instance. showPermissionDialog picks a dialog's text as it opens: the one set
+ * through setPermissionMessage for that request code, or else the current lobby string,
  * while requestPermissions and isPermissionGranted call the AndroidX compat helpers directly.
  */
 package com.pelnetec.Permissions;
@@ -25,9 +25,14 @@
     private static RuntimePermissionUtils instance = null;
     /**
      * Keys are the decimal request code followed by "true" or "false", so code 2021 with rationale
-     * becomes "2021true"; values are texts handed to PermissionRequestDialog.
+     * becomes "2021true"; values are the lobby texts last copied by populateMessageMap.
      */
     HashMap<String, String> messageMap = new HashMap<>();
+    /**
+     * Texts set through setPermissionMessage, by request code. They are kept apart from messageMap
+     * so that refreshing the lobby texts never overwrites them.
+     */
+    private final HashMap<Integer, String> suppliedMessageMap = new HashMap<>();
 
     /**
      * The first null test skips locking once the instance exists; the second, under the class
@@ -43,11 +48,23 @@
     }
 
     /**
-     * Messages are copied from StringManager's lobby data at this moment, so the map holds
-     * whatever that data contains when the first instance is built.
+     * Reads no lobby strings, so permission checks and requests do not depend on StringManager's
+     * data being there when the first instance is built.
      */
     public RuntimePermissionUtils() {
-        populateMessageMap();
+    }
+
+    /**
+     * Sets the text that explains the given request code, in place of any lobby string and for
+     * both rationale states. A null message withdraws the text set before.
+     * Call it on the main thread, where the dialogs open.
+     */
+    public void setPermissionMessage(int requestCode, String message) {
+        if (message == null) {
+            suppliedMessageMap.remove(requestCode);
+        } else {
+            suppliedMessageMap.put(requestCode, message);
+        }
     }
 
     /**
@@ -69,15 +86,19 @@
         }
     }
 
+    /**
+     * Copies the current lobby texts into messageMap. This runs whenever a calendar dialog needs
+     * its lobby text, so a string that arrives or changes later is picked up.
+     */
     public void populateMessageMap(){
 
-        // Both rationale states of code 2021 share the calendar-access text, so the flag changes
-        // the key but not the message.
-        messageMap.put(String.valueOf(2021) + String.valueOf(false),
-                StringManager.getInstance().getLobbyData().get(LobbyStrings.RUNTIME_PERMISSION_CALENDAR_ACCESS));
-
-        messageMap.put(String.valueOf(2021) + String.valueOf(true),
-                StringManager.getInstance().getLobbyData().get(LobbyStrings.RUNTIME_PERMISSION_CALENDAR_ACCESS));
+        // Codes 2021 and 2022 share the calendar-access text in both rationale states, so the key
+        // varies but not the message.
+        String calendarMsg = StringManager.getInstance().getLobbyData().get(LobbyStrings.RUNTIME_PERMISSION_CALENDAR_ACCESS);
+        for (int requestCode : new int[]{2021, 2022}) {
+            messageMap.put(String.valueOf(requestCode) + String.valueOf(false), calendarMsg);
+            messageMap.put(String.valueOf(requestCode) + String.valueOf(true), calendarMsg);
+        }
 
     }
     /**
@@ -89,28 +110,43 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * A text set through setPermissionMessage wins. Otherwise the calendar codes get the lobby
+     * text as it is now, and a code with neither gets null.
+     */
+    private String getPermissionMessage(int requestCode, boolean showRationale) {
+        String suppliedMsg = suppliedMessageMap.get(requestCode);
+        if (suppliedMsg != null) {
+            return suppliedMsg;
+        }
+        if (requestCode == 2021 || requestCode == 2022) {
+            populateMessageMap();
+        }
+        return messageMap.get(String.valueOf(requestCode) + String.valueOf(showRationale));
+    }
+
 
     /**
      * Show a simple dialog for user to understand the requesting permission message.
      */
     public void showPermissionDialog(String permission, int requestCode, Context context, boolean showRationale) {
 
-        // Code 2021 always shows a dialog, with or without rationale, using the text chosen by the
-        // flag.
+        // Code 2021 always shows a dialog, with or without rationale; the flag is passed on to the
+        // dialog but does not change the text.
         if(requestCode == 2021) {
-            String rationaleMsg = messageMap.get(String.valueOf(requestCode) + String.valueOf(showRationale));
+            String rationaleMsg = getPermissionMessage(requestCode, showRationale);
             new PermissionRequestDialog(context, permission, requestCode, showRationale, rationaleMsg).show();
         } else if(requestCode == 2022){
-            // Code 2022 ignores permission and showRationale and looks the text up afresh instead
-            // of using messageMap.
-            String rationaleMsg = StringManager.getInstance().getLobbyData().get(LobbyStrings.RUNTIME_PERMISSION_CALENDAR_ACCESS);
+            // Code 2022 also always shows a dialog, one that takes neither permission nor
+            // showRationale.
+            String rationaleMsg = getPermissionMessage(requestCode, showRationale);
             new RequestCalendarPermissionDialog(context, 2022, rationaleMsg).show();
         } else {
-            // Other codes show nothing unless rationale is wanted; since the map holds only 2021
-            // keys, a code such as 100 builds "100true", finds no entry and gives the dialog a
-            // null message.
+            // Other codes show nothing unless rationale is wanted. They have no lobby text, so a
+            // code such as 100 gives the dialog a null message until setPermissionMessage has
+            // been called for it.
             if(showRationale) {
-                String rationaleMsg = messageMap.get(String.valueOf(requestCode) + String.valueOf(showRationale));
+                String rationaleMsg = getPermissionMessage(requestCode, showRationale);
                 new PermissionRequestDialog(context, permission, requestCode, showRationale, rationaleMsg).show();
             }
         }
